The SMS-code login test repeats by hand the submit-and-wait steps that password login already has, and it never checks that the login screen closes afterwards. Both kinds of login should go through the same steps and the same checks, so they cannot drift apart.

Two places end a login in the same way. `logIn` types the secret into `R.id.et_pwd`, taps `R.id.bt_login`, waits until `peekNextStartedActivity()` is non-null and reads the class name from `nextStartedActivity`. The SMS test spells out the same sequence with the code from `server.lastSmsCode`. The copies already differ: `logIn` asserts `login.isFinishing` before it returns, while the SMS test goes straight to comparing the class name with `MainActivity`.

The SMS test can't simply call `logIn`, even though that has a `quick` argument. The code has to be requested on a screen that is already open and then typed into that same screen, whereas `logIn` wants the secret up front. What the two really share begins at typing the secret, so I cut there and make that tail a `LoginActivity` extension, in the same form as the calls `login.type` and `login.click`. `logIn` keeps choosing the mode and typing the phone, then hands over. The comment about the intent staying queued moves along, since it explains the wait and read that now live together.

Suppose the server sends 1234 to 13800000001. Today the SMS test types 1234, taps the button and passes once the next screen is `MainActivity`, even if the login screen stays open behind it. With the shared steps the same code still has to lead to `MainActivity`, but a login screen left open fails at `assertTrue(isFinishing)`. For a password login the order of actions, the finishing check and the returned class name stay as they are.

The extra assertion on the SMS path is the one real gain in strictness. It should hold, because both modes probably share one success path in the activity, but that has to be confirmed by running the test. The only other visible effect is the wait's label: a timeout in the SMS test now says "next screen" instead of "main". That is also more accurate, as the wait accepts any started activity and only the later comparison insists on `MainActivity`.

@@ -58,14 +58,19 @@
         // it.
         if (quick) login.click(R.id.rb_login_quick)
         login.type(R.id.et_phone, phone)
-        login.type(R.id.et_pwd, secret)
-        login.click(R.id.bt_login)
+        return login.submitSecret(secret)
+    }
+
+    /** Types the password or code, taps 登录 and returns the class name of the screen that opens. */
+    private fun LoginActivity.submitSecret(secret: String): String {
+        type(R.id.et_pwd, secret)
+        click(R.id.bt_login)
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
         // returns it.
-        TestNet.waitFor("next screen") { shadowOf(login).peekNextStartedActivity() != null }
+        TestNet.waitFor("next screen") { shadowOf(this@submitSecret).peekNextStartedActivity() != null }
         // The login screen finishes itself once it opens the next one.
-        assertTrue(login.isFinishing)
-        return shadowOf(login).nextStartedActivity.component!!.className
+        assertTrue(isFinishing)
+        return shadowOf(this).nextStartedActivity.component!!.className
     }
 
     @Test
@@ -94,10 +99,7 @@
         assertFalse(login.findViewById<View>(R.id.bt_get_code).isEnabled)
         // lastSmsCode returns the server's last code for that number; !! fails the test if none
         // was sent.
-        login.type(R.id.et_pwd, server.lastSmsCode("13800000001")!!)
-        login.click(R.id.bt_login)
-        TestNet.waitFor("main") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, login.submitSecret(server.lastSmsCode("13800000001")!!))
     }
 
     @Test
